On the program detail screen, subscribing and unsubscribing can overlap. Each kind of request only replaces an earlier one of its own kind, yet both use the same loading state. Whichever finishes first hides the spinner while the other still runs, and the screen can then announce two contradictory outcomes.

The user's latest choice should win: a new subscribe or unsubscribe request replaces any unfinished one of either kind, and the spinner stays until the latest one ends. If that latest request fails after replacing another, also reload the program, because the replaced request may already have reached the backend.

The view model has three relays, and init gives each of them its own switchMap. A value on loadRelay starts subscribe, a value on unsubscribeRelay starts unsubscribe, and refreshRelay reloads the program. switchMap disposes the previous inner stream only when a new value arrives on the same relay. A second subscribe therefore replaces the first, but an unsubscribe does nothing to a subscribe that is still running.

That separation would be harmless if the two pipelines owned different state, but they do not. Both start with a StateTransform that sets loading to true, and both error branches set loading to false. The comment on State even says that loading covers subscribe and unsubscribe requests. One Boolean shared by two independent streams cannot say that one has ended while the other is still going.

Take requestLoad followed by requestUnsubscribe while the subscribe call is unfinished, and let the unsubscribe call fail quickly. Under the present lines loading goes to true, then to true again, and then to false together with ErrorUnsubscribe. The subscribe call is still running at that point, but the spinner is gone. When it completes, its own effect arrives on a screen that looked idle.

If both calls succeed, the result is worse than a missing spinner. The user gets a subscribe outcome and an unsubscribe outcome for the same program, in whichever order the backend answers. The last thing the user asked for is not necessarily the last thing reported. Both requests act on currentState.programUI.id, so they really do compete over one membership.

The fragment calls requestLoad and requestUnsubscribe directly on this class. It may block input while loading is true, and that still has to be checked, but nothing in these two methods refuses an overlapping call. The guarantee belongs here, next to the flag, and not in an assumption about what the view lets the user tap.

One alternative is to split loading into a subscribing flag and an unsubscribing flag. The spinner would then be correct, but both requests would still run to the end and report contradictory outcomes. It would also change State, which the screen probably reads. Another alternative is concatMap, which would run every request in order. That would break the documented behaviour of requestLoad, where a call made while one is running replaces it, and a double tap would send two complete subscribe requests.

The approach that follows from the existing design is to put both kinds on one relay. A private enum, MembershipRequest, says which kind is wanted, and a single switchMap on membershipRelay provides the cancellation that today works only within one kind. refreshRelay stays separate, because a reload uses loadingWidgets and has to run alongside the end of a membership request.

With one pipeline, the handling of loading also belongs in one place. subscribe and unsubscribe keep their own backend call, doOnSuccess and mapping, and end at toObservable. changeMembership wraps either of them with the initial loading transform and the error branch. A small membershipError function picks ErrorSubscription or ErrorUnsubscribe, so each failure reports the same effect type as it does now.

Replacing across kinds opens one gap that I want to close. Disposing a subscribe call stops the view model from listening, but it does not take back a request the backend has already accepted. Today that subscribe would keep running and refresh the program on success. Once it is disposed, doOnSuccess never fires for it. If the unsubscribe that replaced it succeeds, its own refresh brings the screen up to date, but if it fails, nothing reloads and the screen may show the wrong membership.

So a request that replaced an unfinished one pushes refreshRelay when it fails. I can recognise that case from currentState.loading as the trigger arrives: the disposed stream never emits its final transform, so the flag is still true. A request that fails without having replaced anything behaves as before and does not reload. I do not want a reload after every failure, because on a device without a connection it would probably add a second error for no benefit.

This check depends on currentState already holding loading = true by the time a second trigger comes in. Since triggers come from user actions, that is very likely, but how dispatchUiModel applies a transform still has to be checked. If the flag lagged behind, the cost would be small: one missed reload after a very quick pair of calls, or one extra reload after a failure. The replacement itself does not depend on the flag, because switchMap does that work.

Here is the same example under the new lines. requestLoad sends SUBSCRIBE and loading becomes true. requestUnsubscribe sends UNSUBSCRIBE, the subscribe stream is disposed, and changeMembership receives replacesUnfinished = true. The unsubscribe failure first triggers a refresh and then emits ErrorUnsubscribe with loading = false. No subscribe effect arrives later. For a lone requestLoad that fails, replacesUnfinished is false, so the result is ErrorSubscription with loading = false and no reload, exactly as today.

The order inside changeMembership matters. doOnError sits above startWith and above the conversion to an either, because after that conversion an error is an ordinary value and doOnError would never see it. Keeping the error branch inside the inner stream also means that a failed call does not end the subscription on membershipRelay, so the user can try again.

Tests should hold the subscribe call open, request an unsubscribe, and check that the subscribe source is disposed and that loading stays true until the unsubscribe ends. The reverse order deserves the same test. Two more cases should pin down the reload: a failure that replaced an unfinished request loads the program once more, and a failure on its own does not. The comments on the relays, on State and on the two public methods also need to describe the shared behaviour, since they now describe separate pipelines.

@@ -1,10 +1,12 @@
 /*
  * Drives the detail screen for one loyalty program. It holds a State with the program, two loading
- * flags and the widget locales, and emits one-off Effects. Three relays (load, refresh and
- * unsubscribe) each feed a switchMap pipeline wired in init, so a new trigger cancels the request
- * still running. Each pipeline first emits a loading StateTransform and turns any error into an
- * error Effect that clears that flag. A successful subscribe or unsubscribe pushes refreshRelay,
- * which reloads the program and rebuilds its widgets.
+ * flags and the widget locales, and emits one-off Effects. Two relays (membership and refresh) each
+ * feed a switchMap pipeline wired in init, so a new trigger cancels the request still running on
+ * the same relay. Subscribe and unsubscribe share the membership relay, because both change the
+ * same membership and the same loading flag. Each pipeline first emits a loading StateTransform and
+ * turns any error into an error Effect that clears that flag. A successful subscribe or unsubscribe
+ * pushes refreshRelay, which reloads the program and rebuilds its widgets. A failed one does so
+ * only if it had replaced an unfinished request.
  */
 package com.selvania.features.benefit.program
 
@@ -40,7 +42,9 @@
 
     /**
      * loading covers subscribe and unsubscribe requests, and loadingWidgets covers program
-     * reloads, so the two kinds of request never clear each other's spinner.
+     * reloads, so a membership request and a reload never clear each other's spinner. Only one
+     * subscribe or unsubscribe request is active at a time, so loading always belongs to the
+     * latest of them.
      */
     data class State(
         val programUI: ProgramUI,
@@ -70,12 +74,21 @@
     }
 
     /**
-     * Each relay carries only a trigger. The subscribe and unsubscribe pipelines read the program
-     * id from currentState at the moment the trigger arrives.
-     */
-    private val loadRelay: PublishRelay<Unit> = PublishRelay.create()
+     * The two ways a user can change the membership. They travel through one relay, so that a
+     * request of either kind replaces an unfinished request of the other.
+     */
+    private enum class MembershipRequest {
+        SUBSCRIBE,
+        UNSUBSCRIBE
+    }
+
+    /**
+     * membershipRelay carries the kind of request, and refreshRelay carries only a trigger. The
+     * membership pipeline reads the program id from currentState at the moment the request
+     * arrives.
+     */
+    private val membershipRelay: PublishRelay<MembershipRequest> = PublishRelay.create()
     private val refreshRelay: PublishRelay<Unit> = PublishRelay.create()
-    private val unsubscribeRelay: PublishRelay<Unit> = PublishRelay.create()
 
     // Members fetch their progress from the backend; for everyone else the widgets are built locally.
     private val lazyInit: Lazy<Unit> = lazy {
@@ -99,20 +112,18 @@
 
     /**
      * switchMap on every relay means a repeated trigger disposes the previous request, and only
-     * the newest result is dispatched.
+     * the newest result is dispatched. A disposed membership request never clears loading, so the
+     * flag is still true when the next request arrives and shows that an unfinished one was
+     * replaced.
      */
     init {
-        disposables.add(loadRelay
-            .switchMap { subscribe(it) }
-            .subscribe { dispatchSubscribeEffect(it) })
+        disposables.add(membershipRelay
+            .switchMap { changeMembership(it, currentState.loading) }
+            .subscribe { dispatchMembershipEffect(it) })
 
         disposables.add(refreshRelay
             .switchMap { loadProgram(it) }
             .subscribe { dispatchLoadEffect(it) })
-
-        disposables.add(unsubscribeRelay
-            .switchMap { unsubscribe(it) }
-            .subscribe { dispatchUnsubscribeEffect(it) })
     }
 
     /**
@@ -153,38 +164,55 @@
      * The unsubscribe request goes through getBenefitDetail with the current program id.
      * doOnSuccess fires the refresh before UnsubscribeSuccess is mapped and dispatched.
      */
-    private fun unsubscribe(unit: Unit) =
+    private fun unsubscribe() =
             benefitManager.getBenefitDetail(currentState.programUI.id)
                 .doOnSuccess { onUnsubscribed(it) }
                 .map { mapUnsubscribeResult(it) }
                 .toObservable()
-                .startWith(StateTransform { it.copy(loading = true) })
-                .mapToEitherObservable()
-                .foldObservable(
-                    { it }, {
-                        EffectEvent(Effect.ErrorUnsubscribe(it), StateTransform { it.copy(loading = false) })
-                    })
-
-    private fun dispatchUnsubscribeEffect(uiModel: UiModelWrapper) = dispatchUiModel(uiModel)
 
     /**
      * After a success the refresh is triggered first. The result is then mapped on the computation
      * scheduler into a Success or Warning effect.
      */
-    private fun subscribe(unit: Unit) =
+    private fun subscribe() =
             benefitManager.subscribeCards(currentState.programUI.id)
                 .doOnSuccess { onSubscribed(it) }
                 .observeOn(Schedulers.computation())
                 .map { mapSubscribeResult(it) }
                 .toObservable()
+
+    private fun membershipResult(request: MembershipRequest) =
+        when (request) {
+            MembershipRequest.SUBSCRIBE -> subscribe()
+            MembershipRequest.UNSUBSCRIBE -> unsubscribe()
+        }
+
+    /**
+     * Runs one membership request and keeps loading on until it ends. A replaced request may
+     * already have reached the backend although its result is ignored. When the request that
+     * replaced it fails, the program is therefore reloaded to show the actual membership.
+     */
+    private fun changeMembership(request: MembershipRequest, replacesUnfinished: Boolean) =
+            membershipResult(request)
+                .doOnError {
+                    if (replacesUnfinished) {
+                        refreshRelay.accept(Unit)
+                    }
+                }
                 .startWith(StateTransform { it.copy(loading = true) })
                 .mapToEitherObservable()
                 .foldObservable(
                     { it }, {
-                        EffectEvent(Effect.ErrorSubscription(it), StateTransform { it.copy(loading = false) })
+                        EffectEvent(membershipError(request, it), StateTransform { it.copy(loading = false) })
                     })
 
-    private fun dispatchSubscribeEffect(uiModel: UiModelWrapper) = dispatchUiModel(uiModel)
+    private fun membershipError(request: MembershipRequest, throwable: Throwable): Effect =
+        when (request) {
+            MembershipRequest.SUBSCRIBE -> Effect.ErrorSubscription(throwable)
+            MembershipRequest.UNSUBSCRIBE -> Effect.ErrorUnsubscribe(throwable)
+        }
+
+    private fun dispatchMembershipEffect(uiModel: UiModelWrapper) = dispatchUiModel(uiModel)
 
     /**
      * combineLatest dispatches AcceptTerms only after both the click stream and the cards stream
@@ -318,16 +346,18 @@
     }
 
     /**
-     * Starts a subscribe request. A call made while one is running replaces it.
+     * Starts a subscribe request. A call made while a subscribe or unsubscribe request is running
+     * replaces it.
      */
     fun requestLoad() {
-        loadRelay.accept(Unit)
-    }
-
-    /**
-     * Starts an unsubscribe request through the unsubscribe relay.
+        membershipRelay.accept(MembershipRequest.SUBSCRIBE)
+    }
+
+    /**
+     * Starts an unsubscribe request. Like requestLoad, it replaces a running request of either
+     * kind.
      */
     fun requestUnsubscribe() {
-        unsubscribeRelay.accept(Unit)
+        membershipRelay.accept(MembershipRequest.UNSUBSCRIBE)
     }
 }
